A value passed to scheduleUpload can be overwritten by an older value for the same key. If a batch fails and the app schedules a newer value before the retry runs, the retry puts the old value back into the pending map, and the server can end up with outdated data. Values kept after the retry limit, and values restored from the store, cause the same problem. Once a newer value has been scheduled, older ones must never be retried, cached, stored or restored over it, and its successful upload must clear whatever older value is stored. Keys without a newer value must behave as they do today.

PublicParamsUploader keeps the same attribute in several places: the pending map, a batch waiting for its retry, memoryCache and the JSON in the store. None of them knows which value for a key is the newest. scheduleInternal treats whatever it receives as new, and its comment says so: a later call with the same key replaces the earlier value. That holds for scheduleUpload, but a retry also enters through scheduleInternal, and a retry carries the oldest values around.

Take a batch with ac_id "1" that fails and waits for its retry. During the wait the app schedules ac_id "2", so pendingAttrs holds "2". If the retry fires before that debounce window closes, pendingAttrs.putAll(finalAttrs) writes "1" over "2". The upload then sends "1", and "2" is never sent at all. If the window has already closed and "2" has been uploaded, the retry starts an upload of its own and "1" is the last value sent.

The store has a matching fault. After a successful upload, a stored entry is removed only if its string form equals the uploaded one. In the second timing the store still holds "1" from the failed attempt, "1" does not equal "2", and the entry stays. A later restorePendingAttrs would read "1" and schedule it as if it were news.

memoryCache goes wrong in the same way. Its entries are kept until an upload sends their exact values, so a cached "1" survives the upload of "2". The next batch that does not mention ac_id merges the cache and brings "1" back. In cacheFailedAttrs the putAll can also replace a newer cached value with the one from an older batch.

All of this has one cause, so I want one rule rather than a local fix at each site. I will remember the newest value that scheduleUpload received for each key, in latestAttrs. A value is outdated if its key is recorded there with a different value. A small helper, withoutSuperseded, returns the entries that pass this test, and every path that retries, caches or stores a batch goes through it.

I considered giving each value a sequence number. That would mean wrapping the values in pendingAttrs or carrying a second map through every function that takes attrs. The tests reach pendingAttrs by reflection, so its element type should stay as it is. Comparing values is enough here. If the app goes from "1" to "2" and back to "1", an old batch holding "1" carries the right value again, and sending it does no harm.

Another option is to let a retry add only the keys missing from pendingAttrs. That covers the first timing in my example but not the second, because the pending map is empty again once "2" has been picked up for upload. The record of newest values has to outlive the debounce window, so a separate map is needed. It grows only with the number of distinct keys, which is probably small for public parameters.

Locking needs care. latestAttrs is guarded by pendingLock, because comparing a value with it and putting that value into pendingAttrs must be one step. Otherwise a fresh call could slip in between, and the retry would still overwrite it. The helper takes pendingLock itself, which is fine inside scheduleInternal because the monitor is reentrant. cacheFailedAttrs and the cache merge call the helper while holding memoryLock, so the order is memoryLock first and pendingLock second. scheduleInternal leaves the memoryLock block before it enters the pendingLock block, so it never takes the two in the opposite order.

scheduleUpload records its values before it calls scheduleInternal. That way the cache merge already drops an older cached value, and two concurrent calls for one key settle on whichever was recorded last. In the merge I filter attrs before laying them over the cache copy. Without that, an outdated retry value would hide a current cached one and then be dropped itself, so the current value would miss that batch.

For the store, both read-modify-write sequences must evaluate the rule while storeMutex is held. savePendingToStore filters at the point of conversion, so a save that was launched late cannot write "1" after "2" has been uploaded and cleared. On the success path, a key whose uploaded value is still the newest has its stored entry removed whatever that entry holds. If a newer value has been scheduled meanwhile, the existing string comparison still decides, so a stored newer value survives. The JSON layout and the key do not change.

Restoring is the awkward case. Dropping a stored value because it differs from latestAttrs would be unsafe, since a value read back from JSON may have another type than the original, for example an Integer in place of a Long. The store may also hold the only remaining copy of a value, probably when a batch was built without consent. So when a stored key has a recorded value, restorePendingAttrs takes the recorded value instead of the stored one. At worst the newest value is sent once more. Restored values are not recorded themselves, so they never outrank what the app schedules.

With these rules the example runs as follows. When "2" is scheduled during the wait, the retry finds that "1" differs from the recorded "2", has nothing left to add and returns, so pendingAttrs keeps "2". If "2" has already been uploaded, that upload has removed the stored "1", and the retry again adds nothing. A retry holding ac_id "1" and vn "5", with only ac_id replaced, still sends vn "5".

If every value in a failed batch is outdated by the time the failure is handled, there is no point in persisting it or waiting for a retry, so that path returns early. scheduleInternal also returns when nothing is left to add. This changes nothing useful for an empty map either, because adding nothing to pendingAttrs gives an upload nothing to send. Retry counts, the delay calculation and the way a retry joins a pending upload stay as they are. A few comments describe the old removal and merge rules, and they have to be corrected too.

Tests should pin both timings of the ac_id case: a retry that meets "2" in pendingAttrs, and a retry that runs after "2" has succeeded. A mixed batch should show that untouched keys are still retried. Further cases should check that a cached old value does not return with an unrelated batch, that the stored "1" is gone after "2" is uploaded, and that a restore yields the scheduled value when the key was already scheduled and the stored value when it was not. Because the object lives for the whole process, tests that reuse a key with different values probably need to reset latestAttrs between cases.

@@ -4,9 +4,11 @@
  * store. Callers enter through scheduleUpload or restorePendingAttrs, which both go through
  * scheduleInternal; that method merges attributes into a shared pending map and starts one delayed
  * coroutine. The coroutine calls uploadPublicParamsToServer, which runs one upload at a time. On
- * success it removes matching entries from the memory cache and the store; on failure it persists
- * the batch and schedules a retry back through scheduleInternal. Attributes that reach the retry
- * limit stay in memory and are merged into every later batch.
+ * success it removes uploaded entries from the memory cache, and uploaded or outdated entries from
+ * the store; on failure it persists the batch and schedules a retry back through scheduleInternal.
+ * Attributes that reach the retry limit stay in memory and are merged into later batches. The
+ * newest value passed to scheduleUpload for each key is remembered in latestAttrs; a retried,
+ * cached or restored value that differs from it is outdated and never takes its place.
  */
 package com.calsatra.android.startup2
 
@@ -58,8 +60,16 @@
     private const val TAG: String = "PublicParamsUploader"
 
     /**
+     * The newest value that scheduleUpload received for each key since the process started. Values
+     * read back from the store are not recorded, so a key missing here has no newer value. Guarded
+     * by pendingLock, so comparing a value with this map and adding it to pendingAttrs is one step.
+     */
+    private val latestAttrs = HashMap<String, Any?>()
+
+    /**
      * Holds attributes from batches that hit the retry limit; scheduleInternal merges them into
-     * later batches until an upload sends their values. Guarded by memoryLock.
+     * later batches until an upload sends their values or scheduleUpload receives newer ones.
+     * Guarded by memoryLock, which is taken before pendingLock wherever both are needed.
      */
     private val memoryCache = LinkedHashMap<String, Any?>()
     private val memoryLock = Any()
@@ -148,7 +158,8 @@
                         attrs.forEach { (k, v) -> if (memoryCache.containsKey(k) && memoryCache[k] == v) memoryCache.remove(k) }
                     }
 
-                    // Only the stored entries whose values were just uploaded are removed.
+                    // Stored entries are removed if their values were just uploaded or are older
+                    // than the uploaded ones.
                     BaseApplication.scope.launch(Dispatchers.IO) {
                         storeMutex.withLock {
                             val kvStore = KeyValueStore.getInstance(
@@ -159,13 +170,20 @@
                             } catch (e: Exception) {
                                 JSONObject()
                             }
+                            // storeMutex is held here, so a value scheduled after this line cannot
+                            // be stored until the removal is finished.
+                            val currentKeys = withoutSuperseded(attrs).keys
                             val keys = jsonObject.keys()
                             while (keys.hasNext()) {
                                 val k = keys.next()
+                                // If the uploaded value is still the newest one, anything stored
+                                // under its key is obsolete. Otherwise the stored value may be
+                                // newer, and it is removed only if it is the uploaded one.
                                 // Values are compared as strings because values read back from
                                 // JSON may have a different type from the original ones, for
                                 // example an Integer against a Long with the same number.
-                                if (stored.opt(k)?.toString() == jsonObject.opt(k)?.toString()) stored.remove(k)
+                                val sameValue = stored.opt(k)?.toString() == jsonObject.opt(k)?.toString()
+                                if (k in currentKeys || sameValue) stored.remove(k)
                             }
                             kvStore.putString(STORE_KEY, stored.toString())
                         }
@@ -198,6 +216,13 @@
                 return
             }
 
+            // Newer values travel in batches of their own, so a batch that holds nothing but
+            // outdated values needs neither persisting nor a retry.
+            if (withoutSuperseded(attrs).isEmpty()) {
+                LogUtil.d(TAG) { "批次中的参数均已有更新的值，不再重试" }
+                return
+            }
+
             // Persisting before each retry means a process restart still has the batch for
             // restorePendingAttrs.
             BaseApplication.scope.launch(Dispatchers.IO) {
@@ -209,16 +234,34 @@
                 val delayMs = retryDelaysMs[delayIdx]
                 LogUtil.w(TAG) { "触发重试，等待 ${delayMs / 1000}s（第${retryCount + 1}次，最大15次）" }
                 delay(delayMs)
-                // The retry goes through scheduleInternal, so if another debounced upload is
-                // already pending, these attributes join it and that upload's retry count applies.
+                // The retry goes through scheduleInternal, which drops the values that were
+                // replaced during the wait. If another debounced upload is already pending, the
+                // remaining attributes join it and that upload's retry count applies.
                 scheduleInternal(attrs, retryCount + 1)
             }
         }
+    }
+
+    /**
+     * Returns a new map with the entries of attrs that are still current. An entry is left out if
+     * scheduleUpload has received a different value for its key since the entry was scheduled.
+     */
+    private fun withoutSuperseded(attrs: Map<String, Any?>): HashMap<String, Any?> {
+        val current = HashMap<String, Any?>()
+        synchronized(pendingLock) {
+            for ((k, v) in attrs) {
+                if (!latestAttrs.containsKey(k) || latestAttrs[k] == v) {
+                    current[k] = v
+                }
+            }
+        }
+        return current
     }
 
     private fun cacheFailedAttrs(attrs: HashMap<String, Any?>) {
         synchronized(memoryLock) {
-            memoryCache.putAll(attrs)
+            // Outdated values are left out so that they cannot replace a newer cached value.
+            memoryCache.putAll(withoutSuperseded(attrs))
             LogUtil.d(TAG) { "失败参数存入内存缓存，缓存大小=${memoryCache.size}" }
         }
     }
@@ -247,7 +290,8 @@
     }
 
     /**
-     * Merges attrs into the stored JSON, with new values replacing stored values for the same key.
+     * Merges the current values of attrs into the stored JSON, where they replace stored values for
+     * the same key. Values that a later scheduleUpload call has replaced are not stored.
      * Unparseable stored data is replaced by the new attributes alone.
      */
     private suspend fun savePendingToStore(attrs: HashMap<String, Any?>) {
@@ -268,7 +312,9 @@
             }
 
             val newAttrsJson = try {
-                JSONObject(attrs)
+                // Filtered while storeMutex is held, so a save that runs late cannot bring back a
+                // value whose successor has already been uploaded and cleared from the store.
+                JSONObject(withoutSuperseded(attrs))
             } catch (e: Exception) {
                 LogUtil.e(TAG) { "attrs 转 JSONObject 失败: ${e.message}" }
                 // If the conversion fails, the stored data is left unchanged, and returning inside
@@ -292,17 +338,25 @@
         }
     }
 
+    /**
+     * Merges attrs and the cached attributes into the pending map and starts one delayed upload if
+     * none is waiting. Fresh, retried and restored attributes all arrive here, so values that a
+     * later scheduleUpload call has replaced are left out.
+     */
     private fun scheduleInternal(attrs: HashMap<String, Any?>, retryCount: Int) {
         // The caller's map is never changed: a merge builds a new HashMap.
         var finalAttrs = attrs
 
         // Attrs that ran out of retries earlier travel along with this batch.
         synchronized(memoryLock) {
+            // Cached values that have been replaced since they were cached are discarded first.
+            memoryCache.keys.retainAll(withoutSuperseded(memoryCache).keys)
             if (memoryCache.isNotEmpty()) {
                 val cacheCopy = HashMap<String, Any?>(memoryCache)
-                // New attrs overwrite cached values for the same key. Cached entries are kept
-                // until an upload sends their values.
-                cacheCopy.putAll(attrs)
+                // Current attrs overwrite cached values for the same key, while an outdated retry
+                // value must not hide a newer cached one. Cached entries are kept until an upload
+                // sends their values or a newer value replaces them.
+                cacheCopy.putAll(withoutSuperseded(attrs))
                 LogUtil.d(TAG) { "合并失败缓存：cache=${memoryCache.size}, new=${attrs.size}, merged=${cacheCopy.size}" }
                 finalAttrs = cacheCopy
             }
@@ -310,10 +364,17 @@
 
         val shouldSchedule: Boolean
         synchronized(pendingLock) {
+            // Filtering and putAll share one lock, so a newer value cannot arrive between them and
+            // then be overwritten by an older one.
+            val currentAttrs = withoutSuperseded(finalAttrs)
+            if (currentAttrs.isEmpty()) {
+                LogUtil.d(TAG) { "没有需要上传的有效参数，跳过本次调度" }
+                return
+            }
             // Emptiness is checked before putAll, so only the first call in a debounce window
-            // launches the upload. A later call with the same key replaces the earlier value.
+            // launches the upload. A newer value for the same key replaces the earlier one.
             shouldSchedule = pendingAttrs.isEmpty()
-            pendingAttrs.putAll(finalAttrs)
+            pendingAttrs.putAll(currentAttrs)
         }
 
         // Only the first caller starts the debounced upload; later callers join its queue.
@@ -338,6 +399,11 @@
     }
 
     public fun scheduleUpload(attrs: HashMap<String, Any?>) {
+        // Recorded before scheduling, so that older values for these keys count as outdated from
+        // here on, wherever they are still held.
+        synchronized(pendingLock) {
+            latestAttrs.putAll(attrs)
+        }
         // New attributes start at retry count 0.
         scheduleInternal(attrs, 0)
     }
@@ -369,9 +435,18 @@
             val keys = pendingJson.keys()
             while (keys.hasNext()) {
                 val k = keys.next()
-                // A JSON null becomes a Kotlin null; nested values stay as JSONObject or
-                // JSONArray.
-                val value = if (pendingJson.isNull(k)) null else pendingJson.get(k)
+                // A value scheduled in this process takes the place of the stored one. The key is
+                // not skipped, because a batch that was only persisted for lack of consent has no
+                // retry and is sent from here.
+                val value = synchronized(pendingLock) {
+                    when {
+                        latestAttrs.containsKey(k) -> latestAttrs[k]
+                        // A JSON null becomes a Kotlin null; nested values stay as JSONObject or
+                        // JSONArray.
+                        pendingJson.isNull(k) -> null
+                        else -> pendingJson.get(k)
+                    }
+                }
                 attrsList[k] = value
             }
 
